A survey pointing can gain auxiliary positions but can hardly lose them. There is no way to drop one numbered position, to drop a whole type, or to ask for a single position or a count without walking the whole collection. Worse, replacing a type's list with a shorter one silently keeps the old trailing entries. Guide-star and selection code that re-runs on a pointing can therefore end up with stale positions. We need the full list of a type to be replaceable exactly, along with lookup, counting and removal by type and number.

Each pointing keeps its auxiliary positions in `_auxPosTable`, a Hashtable keyed by type string. Each value is a TreeMap from Integer position number to Position. `setAuxiliaryPosition` creates the TreeMap on first use and puts one entry. `setAllAuxiliaryPositions` loops over a vector and puts entry i under number i. `getAuxiliaryPositions` hands back the TreeMap's `values()` view, or a fresh empty Vector for a null or unknown type. `getAuxiliaryPositionTypes` enumerates the Hashtable keys. Apart from `getAuxPosTable` and `setAuxPosTable`, which expose the raw table, that is the whole API for this data.

The weakest point is `setAllAuxiliaryPositions`. Its own comment says that entries numbered at or above `POSITIONS.size()` from an earlier call are kept. Suppose a type was first set from a vector of three positions, A, B and C, and later from a vector of two, D and E. The table then holds 0→D, 1→E and 2→C. `getAuxiliaryPositions` returns three positions, one of them left over from the earlier run. A caller who passes a whole list almost certainly means "this is the list now". Once the list has shrunk, nothing can get rid of C except reaching into the raw table or removing through the live `values()` view.

The second gap is that the class has no removal or lookup at all. Guide-star searching appears to number stars by a counter and store them one by one, and the SDT reader does the same with a jitter index. A caller that wants to know how many positions a type has, or whether number 2 exists, has to iterate the collection. To remove something it must go through the live `values()` view or through `getAuxPosTable()`. Both of these bypass any rules the class might want to keep.

I want `setAllAuxiliaryPositions` to mean replace. Given D and E after A, B and C, the type should hold exactly 0→D and 1→E. This is a deliberate change in behaviour. The method is not among the call sites I know of, and the per-number `setAuxiliaryPosition` that the readers and guide search use stays untouched. The simplest faithful way is to drop the type's TreeMap first and then run the existing loop. If the vector is empty, nothing is re-created, so the type simply ceases to exist. That is consistent with "holds exactly the given positions".

One subtlety is a null type. Hashtable rejects null keys. Today a null type with an empty vector is a silent no-op, because the loop never runs. A null type with a non-empty vector already throws from `containsKey`. I guard the initial removal with `T != null` so the empty-vector case stays a no-op and the other case fails exactly as before.

For reading, I add `getAuxiliaryPosition(T, NUM)`, which returns the stored Position or null, and `getAuxiliaryPositionCount(T)`, which returns the TreeMap size or 0. I also add `hasAuxiliaryPositions(T)` on top of the count. All three share a small private helper, `getAuxMap`, that returns the TreeMap for a type or null for a null or unknown type. That puts the cast to TreeMap in one place. `getAuxiliaryPositions` switches to the helper as well. It keeps returning the live `values()` view for a known type and a new empty Vector otherwise, so the SDT writer and the guide-search display get the same objects they get today.

For removal, I add three methods. `removeAuxiliaryPosition(T, NUM)` returns the removed Position, or null if there was none. `removeAuxiliaryPositions(T)` drops a whole type and returns what it held. `clearAuxiliaryPositions()` empties the table.

Removing one number does not renumber the others. With 0→A, 1→B and 2→C, removing 1 leaves 0→A and 2→C. The count is then 2, and `getAuxiliaryPosition(T, 1)` is null. Renumbering would silently change the meaning of every later number, and callers like the guide search seem to treat the number as an identity. So leaving gaps is the safer choice.

When the last position of a type goes, I also remove the type key. `getAuxiliaryPositionTypes` then lists only types that actually hold something. The SDT XML writer probably walks those types and writes an element per type, so an empty leftover type would likely produce an empty block.

`removeAuxiliaryPositions` returns a new Vector built from the TreeMap's values. It does not return the view, because the map is detached from the pointing at that moment. Because it is built from `values()`, the order is ascending by number. For an unknown or null type it returns an empty Vector, mirroring `getAuxiliaryPositions`. I considered returning the TreeMap itself. However, the rest of the public API speaks in Collections and Vectors, and exposing the internal map type would tie callers to it.

`clearAuxiliaryPositions` clears the current table in place rather than swapping in a new one. That matches how `getAuxPosTable()` already returns the live table. Anyone holding that reference sees the same state as the pointing, as they would after any other change. I say so in its comment, since a table installed through `setAuxPosTable` is cleared too.

There is one path that can still leave an empty type behind. A caller removes entries through the collection returned by `getAuxiliaryPositions`, since that view writes through to the TreeMap but knows nothing about the Hashtable. I do not want to break that live-view contract. Wrapping the view would change what existing callers receive. So I document it instead. The comment in `getAuxiliaryPositions` notes that removing through the view can leave an empty type listed. The comment on `getAuxiliaryPositionTypes` says which operations make a type disappear. The field comment on `_auxPosTable` states the invariant with those exceptions.

Other comments need checking too. The old comment in `setAllAuxiliaryPositions` becomes false and has to be rewritten, and its javadoc now says replace instead of set. The TreeMap comment in `setAuxiliaryPosition` about ascending order stays true and is unchanged. The `toString` output and the survey area number handling are unrelated and untouched. No import is needed, because TreeMap, Vector and Collection are already imported.

A test should pin down several cases:
- Set three positions and then two through `setAllAuxiliaryPositions`, and expect exactly two back, in order.
- Setting an empty vector removes the type from `getAuxiliaryPositionTypes`.
- `removeAuxiliaryPosition` returns the right object and leaves a gap without renumbering.
- Removing the last entry drops the type.
- `removeAuxiliaryPositions` returns the old positions in number order and leaves a count of 0.
- Unknown and null types give null, 0, false or an empty Vector as appropriate.
- A collection obtained from `getAuxiliaryPositions` before a `setAllAuxiliaryPositions` call is no longer linked to the pointing afterwards, since the TreeMap behind it has been replaced.

@@ -25,7 +25,9 @@
 	
 	/** 
 	 *  reference table for auxiliary Position objects relevant to this survey pointing,
-	 *  keyed by type; each type maps position numbers to positions
+	 *  keyed by type; each type maps position numbers to positions.
+	 *  A type is dropped from the table once its last position is removed through this class,
+	 *  but it can stay as an empty entry if emptied through the collection from getAuxiliaryPositions
 	 */
 	private Hashtable _auxPosTable = new Hashtable();
 	
@@ -79,7 +81,7 @@
 	}
 	
 	/**
-	 * Set all auxiliary positions of type T using the provided positions
+	 * Replace all auxiliary positions of type T with the provided positions
 	 * (provided position lists must be in proper order)
 	 * 
 	 * @param T  the type of data ("cre_halo_sel")
@@ -87,8 +89,13 @@
 	 */
 	public void setAllAuxiliaryPositions(String T, Vector POSITIONS)
 	{
-		// Positions are numbered from 0 in vector order. Entries numbered at or above
-		// POSITIONS.size() from an earlier call are kept, not removed.
+		// Positions are numbered from 0 in vector order. Any positions of type T stored before
+		// are dropped first, so the type holds exactly the given positions afterwards; an empty
+		// vector leaves no positions of type T.
+		if(T != null)
+		{
+			_auxPosTable.remove(T);
+		}
 		for(int i=0; i<POSITIONS.size(); i++)
 		{
 			setAuxiliaryPosition(T, i, (Position)POSITIONS.get(i));			
@@ -106,22 +113,102 @@
 	public Collection getAuxiliaryPositions(String T)
 	{
 	  // A null or unknown type gives a new empty Vector that is not linked to this pointing.
-	  if(T != null && _auxPosTable.get(T) != null)
+	  TreeMap map = getAuxMap(T);
+	  if(map != null)
 	  {
 	    // values() is a live view of the TreeMap, so removing from the returned collection removes
-	    // from this pointing.
-	    return ((TreeMap)_auxPosTable.get(T)).values();
+	    // from this pointing. Removing through it does not drop the type, even when none are left.
+	    return map.values();
 	  }
 	  else return(new Vector());
 	}
 	
 	/**
+	 * Get a single auxiliary position of type T by its number
+	 * 
+	 * @param T  the type of data ("cre_halo_sel")
+	 * @param NUM  the number of the position (e.g. 0 or 1)
+	 * @return the stored position, or null if there is none for this type and number
+	 */
+	public Position getAuxiliaryPosition(String T, int NUM)
+	{
+		TreeMap map = getAuxMap(T);
+		if(map == null) return null;
+		return (Position)map.get(new Integer(NUM));
+	}
+	
+	/**
+	 * @param T  the type of data ("cre_halo_sel")
+	 * @return the number of auxiliary positions stored for type T (0 for a null or unknown type)
+	 */
+	public int getAuxiliaryPositionCount(String T)
+	{
+		TreeMap map = getAuxMap(T);
+		return (map == null) ? 0 : map.size();
+	}
+	
+	/**
+	 * @param T  the type of data ("cre_halo_sel")
+	 * @return true if at least one auxiliary position is stored for type T
+	 */
+	public boolean hasAuxiliaryPositions(String T)
+	{
+		return getAuxiliaryPositionCount(T) > 0;
+	}
+	
+	/**
 	 * @return a enumeration of all keys in the AuxPos hashtable
 	 */
 	public Enumeration getAuxiliaryPositionTypes()
 	{
 		// Hashtable key order is unspecified and need not match insertion order.
+		// A type disappears once its last position is removed through the removal methods
+		// or it is replaced by an empty vector.
 		return(_auxPosTable.keys());
+	}
+	
+	/**
+	 * Remove a single auxiliary position of type T; other numbers are not renumbered.
+	 * If it was the last position of the type, the type itself is removed.
+	 * 
+	 * @param T  the type of data ("cre_halo_sel")
+	 * @param NUM  the number of the position (e.g. 0 or 1)
+	 * @return the removed position, or null if there was none for this type and number
+	 */
+	public Position removeAuxiliaryPosition(String T, int NUM)
+	{
+		TreeMap map = getAuxMap(T);
+		if(map == null) return null;
+		Position removed = (Position)map.remove(new Integer(NUM));
+		if(map.isEmpty())
+		{
+			_auxPosTable.remove(T);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove all auxiliary positions of type T, and the type itself
+	 * 
+	 * @param T  the type of data ("cre_halo_sel")
+	 * @return a new vector of the removed positions in ascending number order
+	 *         (empty for a null or unknown type)
+	 */
+	public Collection removeAuxiliaryPositions(String T)
+	{
+		TreeMap map = getAuxMap(T);
+		if(map == null) return(new Vector());
+		_auxPosTable.remove(T);
+		return(new Vector(map.values()));
+	}
+	
+	/**
+	 * Remove all auxiliary positions of all types. The current table is cleared in place,
+	 * so a table obtained from getAuxPosTable or set with setAuxPosTable is emptied as well.
+	 */
+	public void clearAuxiliaryPositions()
+	{
+		_auxPosTable.clear();
 	}
 
 	
@@ -151,6 +238,18 @@
 	public void setAuxPosTable(Hashtable TABLE) { _auxPosTable = TABLE; }
 	
 	/**
+	 * Get the map of positions stored for type T
+	 * 
+	 * @param T  the type of data ("cre_halo_sel")
+	 * @return the TreeMap keyed by position number, or null if T is null or unknown
+	 */
+	private TreeMap getAuxMap(String T)
+	{
+		if(T == null) return null;
+		return (TreeMap)_auxPosTable.get(T);
+	}
+	
+	/**
 	 * @return the String representation of this pointing
 	 */
 	public String toString()
